The test helper that plays the computer side's turn gives callers no way to tell whether it stopped because the stage script started or because the player's turn came back. If neither happens, it quietly gives up, so a stuck game shows up later as an unrelated failure. Tests need to know how the turn ended, get a clear failure when it hangs, and be able to play rounds until a stage script fires.

Today `enemyTurn` waits for state 18 and then polls every 25 ms. It presses fire through state 34 and answers attack menus in state 21 by comparing the highlighted entry of `commandIds` with the answer. It stops in one of three ways. It returns when `Screen.state == 33`, it finishes the loop once state 14 with side 0 has held for three frames, and it also returns as soon as `i > 2400`. All three exits look the same to the caller, because the method is `void`. A test that needs to know whether a turn triggered the stage script cannot find out. A hang of about a minute (2401 polls at 25 ms) passes silently, and the caller's next step, such as `endTurn` or `story`, fails instead with a confusing message.

I will have `enemyTurn` return a boolean: true when state 33 is reached and false when the player's turn is back. The timeout check moves after the state-33 check and becomes an `AssertionError`. Its message has the same shape as the one in `playerTurn`, giving state, subState and side. A script that starts on the last poll still counts as success. Changing `void` to `boolean` is source-compatible. Existing callers call `Turns.enemyTurn(6)` as a statement, and they still compile and behave the same whenever the turn actually ends. The only difference they can see is that a stuck turn now fails at the timeout instead of returning. That is the point of the task. I considered returning a small enum or the final state number, but both mean nothing beyond "script or not" to these tests, so a boolean is enough.

The second piece is a helper that plays whole rounds. Each round is `endTurn` followed by `enemyTurn(answer)`. It stops at the first round in which the stage script runs and returns how many rounds that took, counting from 1. If the script has not run after the given number of rounds, it fails with an `AssertionError` that names that number. A test like the stage-end one could then ask for "the script fires within three rounds" without writing the loop itself. It does not call `story()`, because callers may want to inspect the board, for example with `count(1)`, before the story plays. That matches how the stage-end test checks counts between the two steps.

Examples. If the enemy turn ends with state 14 and side 0 holding for three polls, the current method returns with nothing, and the new one returns false. If state 33 appears, the current method returns nothing, and the new one returns true. If the game sits in state 21 with side 1 forever, the current method returns silently after poll 2401, and the new one throws something like "state 21/…, side 1". Asking for 2 rounds when the script fires in the first enemy turn gives 1.

A test should check that ending a turn with all enemies beaten makes `enemyTurn` return true. It should also check that an ordinary turn returns false and leaves `playerTurn` able to proceed.

@@ -43,14 +43,18 @@
     /**
      * Plays the computer side's turn, reading through the command hints and answering each attack
      * on the player's units with the command answer, until the player's turn is back or the stage
-     * script runs (state 33).
+     * script runs (state 33). Returns true if the stage script runs, false if the player's turn is
+     * back, and fails if neither happens in time.
      */
-    static void enemyTurn(int answer) throws Exception {
+    static boolean enemyTurn(int answer) throws Exception {
         Phone.waitFor(18);
         BattleCanvas g = game();
         for (int i = 0, ok = 0; ok < 3; i++) {
-            if (i > 2400 || Screen.state == 33) {
-                return;
+            if (Screen.state == 33) {
+                return true;
+            }
+            if (i > 2400) {
+                throw new AssertionError("state " + Screen.state + "/" + Screen.subState + ", side " + g.currentSide);
             }
             if (Screen.state == 34) {
                 Keys.press(-5);
@@ -61,6 +65,22 @@
             ok = Screen.state == 14 && g.currentSide == 0 ? ok + 1 : 0;
             Thread.sleep(25);
         }
+        return false;
+    }
+
+    /**
+     * Plays whole rounds, ending the player's turn and playing the computer side's turn with the
+     * command answer, until the stage script runs. Returns the number of rounds played, and fails
+     * if the script has not run after the given number of rounds.
+     */
+    static int roundsUntilScript(int rounds, int answer) throws Exception {
+        for (int n = 1; n <= rounds; n++) {
+            endTurn();
+            if (enemyTurn(answer)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no stage script after " + rounds + " rounds");
     }
 
     /** Takes every unit of side off the map, as if the player had destroyed them. */
